Tapping the add-site icon while the URL interceptor accessibility service is off only shows an info sheet, and the request is then forgotten. A user who turns the service on in system settings and comes back finds nothing happening, and has to tap the icon again. We want the request to carry on by itself: when the user is back on the site manager screen and the service is enabled, the add-site dialog should open without another tap. It should open once per request, and it should not open while the service is still disabled.

Action id 2 in `onClick` reads the `enabled_accessibility_services` setting once, at the moment of the tap. If `UrlInterceptorService` is in the list, the branch goes on with the add-site dialog. Otherwise it creates an `InfoBottomSheet`, shows it and ends. Nothing records that the user wanted to add a site, so enabling the service afterwards has no effect on this screen until the icon is tapped again. That is the gap I want to close, because the user has already said what they want.

I need a signal that the user is back on the screen. A content observer on the setting would fire when the service is switched on, but at that moment the system settings are normally in front and the activity may be stopped, which is a bad time to show a fragment dialog. Application-wide activity lifecycle callbacks would give a resume event, but they bring several empty overrides, a check for the right activity and cleanup on destroy. They would also fire while the info sheet is still open, so I would have to dismiss it.

A window focus listener on the clicked view's `viewTreeObserver` fits better. The bottom sheet should have a window of its own, so the activity's window gains focus only after the sheet is gone and the user is really looking at the screen. The listener also belongs to the activity's own view tree, so it needs no separate cleanup on destroy. When focus arrives and the service is enabled, the listener calls `onClick(view)` again, so the dialog opens through the same branch as a normal tap.

The check now has to run from two places, so I move it into `isInterceptorEnabled()`. Its rules stay the same: a null setting means not enabled, entries are split on colons, and each one is parsed into a `ComponentName` before it is compared. The null case becomes an early `return false`, which lets the rest read without the nested `let` and the comparison with `true`.

Take a null setting at the first tap. Under the present lines the check is false and the sheet appears; if the user then enables the service, so that the setting holds its single entry, the screen still does nothing on return. Under the new lines the first tap also shows the sheet, but a listener is left waiting. On return, `hasFocus` is true and the one entry matches, so the dialog opens. If the setting holds only some other service's entry on return, the check is false and the listener keeps waiting.

I deliberately do not drop the request on the first focus gain without the service. The sheet may close just before the system settings open, and the activity's window could gain focus briefly in between; giving up there would lose the very case I care about. The cost is that the request lasts as long as this screen instance, so the dialog may open on a later return too. I accept that, since it still answers a tap the user made. If the activity is recreated, the request is lost and a new tap is needed.

Opening once needs care. The enabled branch removes the listener and clears `focusListener` before it goes on to the dialog. Without that, closing the dialog would give focus back to the activity and open it again. The same cleanup covers a service that is enabled without the window losing focus, followed by a manual tap. Repeated taps while the service is off must not stack listeners either, so I register one only when `focusListener` is null. `SiteManagerActivity` creates one click listener for its action icon, so a field on this class is enough to hold that state.

A test should tap with the service missing, enable it, deliver window focus and expect exactly one dialog. It should then deliver focus again and expect no second one. Further cases are focus gained with the service still off, which must open nothing, and two taps before enabling, which must still lead to one dialog. The return from system settings is also worth trying on a device, because the order of focus and lifecycle events comes from the platform.

@@ -2,7 +2,9 @@
  * Handles clicks on the site manager screen by id: a reward video, the premium purchase screen,
  * adding a site, or closing the activity. To add a site, the handler checks the secure setting
  * that lists the enabled accessibility services. The add-site dialog opens only when the URL
- * interceptor service is in that list, and otherwise an info bottom sheet is shown.
+ * interceptor service is in that list, and otherwise an info bottom sheet is shown. In that case
+ * the request stays open, and the dialog follows when the activity's window regains focus with
+ * the service enabled.
  */
 package sitemanager.ui
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import com.pelsanix.linkprotector.core.premiumpurchase.view.PremiumPurchaseActivity
 import com.pelsanix.linkprotector.core.sitemanager.view.SiteManagerActivity
 import com.pelsanix.linkprotector.feature.services.UrlInterceptorService
@@ -25,6 +28,23 @@
     val id: Int
 ) : View.OnClickListener {
 
+    // Set while an add-site request waits for the URL interceptor service to be enabled
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    // Whether the URL interceptor is among the enabled accessibility services
+    private fun isInterceptorEnabled(): Boolean {
+        val context = activity.baseContext
+        val targetService = ComponentName(context, UrlInterceptorService::class.java)
+        // The setting holds flattened component names separated by colons. A null setting
+        // counts as the service not being enabled.
+        val accessibilityServices = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
+            ?: return false
+        val splitter = TextUtils.SimpleStringSplitter(':')
+        splitter.setString(accessibilityServices)
+        // Each entry is parsed back into a ComponentName before it is compared with the service.
+        return splitter.any { component -> ComponentName.unflattenFromString(component) == targetService }
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
@@ -33,19 +53,10 @@
             }
             1 -> activity.startActivity(Intent(activity, PremiumPurchaseActivity::class.java))
             2 -> {
-                val context = activity.baseContext
-                val targetService = ComponentName(context, UrlInterceptorService::class.java)
-                // The setting holds flattened component names separated by colons. A null setting
-                // counts as the service not being enabled.
-                val accessibilityServices = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
-                // Whether the URL interceptor is among the enabled accessibility services
-                if (accessibilityServices?.let {
-                        val splitter = TextUtils.SimpleStringSplitter(':')
-                        splitter.setString(it)
-                        // Each entry is parsed back into a ComponentName before it is compared
-                        // with the service.
-                        splitter.any { component -> ComponentName.unflattenFromString(component) == targetService }
-                    } == true) {
+                if (isInterceptorEnabled()) {
+                    // The request is served now, so closing the dialog must not open it again.
+                    focusListener?.let { view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+                    focusListener = null
                     val dialog = activity.serviceDialog
                     // The dialog is prefilled with the URL that setup stored from the launching
                     // intent.
@@ -59,6 +70,17 @@
                     // calls back.
                     bottomSheet.callback = SiteManagerAction(activity, 1)
                     bottomSheet.show(activity.getSupportFragmentManager(), "")
+                    // The click is repeated once the user is back with the service enabled. Focus
+                    // gained before that leaves the request waiting.
+                    if (view != null && focusListener == null) {
+                        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                            if (hasFocus && isInterceptorEnabled()) {
+                                onClick(view)
+                            }
+                        }
+                        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+                        focusListener = listener
+                    }
                 }
             }
             else -> activity.finish()
